The settings screen breaks as soon as any caption changes. Taps on list rows are dispatched by comparing the row's displayed text with fixed English strings. The language dialog works out the chosen language from the radio button's caption. The list of languages (codes and native names) is repeated in three separate places. If a row is reworded, it stops doing anything. If the dialog captions are reworded or translated, every choice silently becomes English. Each row and each language should be defined once, and the screen should act on positions and buttons rather than on visible text.

Today the list is built from the public `items` array, and the adapter sets each row's `tv_item` to `items[position]`. The click listener then ignores the position it is given. It reads the text back out of `tv_item` and compares it with the literals "Change Password", "Edit Profile" and "Change Language". The field comment already warns that the labels are matched by text in one place and by index in another. That split is the weakness. Suppose someone rewords the first caption, for example to lower-case "Change password". The adapter shows the new caption, but no branch of the listener matches, so tapping the row does nothing. Nothing crashes and nothing is logged.

The language side is worse. The list of languages exists three times. The adapter's row 2 branch maps "hi" and "gu" to native-script captions and everything else to "English". The dialog's pre-check maps "gu" and "hi" to `rbgujrati` and `rbhindi` and everything else to `rbenglish`. The confirm handler goes the other way: it takes the checked button, reads its caption, compares that with "हिंदी" and "ગુજરાતી", and falls back to "en". So the stored code depends on the exact caption text in the `languagedialogue` layout. If that layout labels the Hindi button in Latin script, or with any spelling other than the one hard-coded here, picking Hindi stores "en". The screen then restarts in English, or shows "Language already selected!" when English is already saved.

There is a smaller trap in the same handler. `dialog.findViewById(selectedId)` gives null when nothing is checked, and `radioButton.getText()` would then throw. The pre-check always checks one button, so in normal use this cannot happen. It is still one more way the handler depends on the view instead of on data.

My plan is to give each concept one source of truth. For the rows, I add position constants for change password, edit profile and change language, and I keep the `items` array exactly as it is. It is public and other code may read it, so neither its name nor its contents change. The click listener switches on the position `i`. Each case calls a small helper for the two screens, or `changeLanguage()` for the third. The two blocks that open `ChangePassword` and `UpdateProfile` are identical apart from the target class: start the activity, slide right-to-left, finish. They collapse into one helper that takes the class. This keeps the transition and the `finish()` call in one place, and the back-stack behaviour stays the same. `onBackPressed` still uses the reverse slide, so its comment about being the reverse of the list transition stays true.

One alternative is to keep matching by text but compare against `items[n]` instead of literals. That would survive a rewording, because both sides would read the same array. But the listener would still depend on what the row happens to display, and a future localized caption from resources would break it again. The adapter already ties position to index, and `ReportAdapter.getItem` and `getItemId` return the position. Dispatching on the position is simply what the adapter already promises.

For languages, I add one table made of three parallel arrays: the Session code, the native-script caption, and the radio button id in `languagedialogue`. English comes first, because it is the fallback everywhere today. I considered building the radio buttons dynamically into `selectedlang`. The layout already declares `rbenglish`, `rbhindi` and `rbgujrati` along with the Yes and No buttons, though, and adding views beside them would duplicate the buttons. Pointing the table at the existing ids fixes the fragile mapping without touching the layout.

Two lookups serve the table. The first finds a code's index, comparing with `equalsIgnoreCase` as the adapter and pre-check did, and returns 0 for any code that is not listed. The second finds the index of a button id and also returns 0 when the id is not listed. The adapter's row now checks `position == ITEM_CHANGE_LANGUAGE` instead of the bare 2 and sets the caption from the caption array at the looked-up index. The pre-check finds the one button at that index and checks it, so the three `RadioButton` locals and their if/else chain go away. The confirm handler turns `getCheckedRadioButtonId()` straight into a code through the button lookup, with no text involved.

I deliberately keep the confirm comparison as `newlanguage.equals(oldlanguage)`, case-sensitive and against the raw saved code. I do not compare table indexes. If a saved code such as "fr" is not in the table, the list shows English and the dialog pre-checks English. Confirming then gives "en", which differs from "fr", so the locale is stored as "en" and the activity restarts, exactly as it does now. Comparing indexes would turn that into the "already selected" toast and leave "fr" saved for good. The same goes for a saved "HI": it displays Hindi and pre-checks Hindi, and confirming Hindi yields "hi", which is not equal to "HI", so it restarts and normalises the code as before. The toast text and the dismiss-then-restart order (`dialog.dismiss()`, `session.setLocale`, `finish()`, `startActivity(getIntent())`) are untouched.

Here is a first example, with captions exactly as the code expects. The saved code is "gu" and the user checks English. Under the present lines the caption "English" matches neither native string, so `newlanguage` is "en". That differs from "gu", so the locale is saved and the screen restarts. Under the new lines the checked id is `R.id.rbenglish`, which is index 0, so the code is "en" and the outcome is the same. Both versions agree whenever the captions match.

Here is a second example, where the Hindi button's caption is anything other than the exact native string, and the saved code is "en". The present lines map the Hindi choice to "en", equal to the saved code, and show "Language already selected!". The user cannot switch to Hindi at all. The new lines map `R.id.rbhindi` to index 1, code "hi", which differs from "en", so the locale is stored and the activity restarts in Hindi.

The rows follow the same pattern. If the first caption were reworded, a tap on position 0 today compares the new text with "Change Password", fails, and does nothing. With the switch, position 0 opens `ChangePassword` whatever the row says. The last two cases are unchanged. `ChangePassword` and `UpdateProfile` both start this screen with a plain intent, and that still yields the same list, ads and back behaviour, because `onCreate` is untouched apart from the click listener.

A few edge cases. When no radio button is checked, `getCheckedRadioButtonId()` returns -1. The button lookup falls back to index 0, so "en" is chosen instead of the current null dereference, which mirrors the old rule that anything unrecognised yields "en". A position outside the three constants reaches the switch's default and does nothing, as an unmatched caption does now. The three language arrays must stay the same length and order, and the constants must follow `items` if it is ever reordered. The comments next to them say so, and the old comment on `items` about text matching is rewritten because it would no longer be true. The `changeLanguage` comment is adjusted to say that the picked code comes from the checked button.

A test should pin down the following behaviours. Clicking positions 0, 1 and 2 starts `ChangePassword`, starts `UpdateProfile`, and opens the dialog, respectively, regardless of the row text. The language row shows "हिंदी" for "hi", "ગુજરાતી" for "gu", and "English" for "en" and for an unknown code. The dialog pre-checks the matching button, with English for unknown codes. Confirming each button stores "en", "hi" or "gu" and restarts only when that differs from the saved string. Confirming the already-saved language shows the toast.

@@ -54,9 +54,16 @@
     UserService userService;
     private ImageButton ibtnBack;
     /**
-     * Labels are matched by text in the item click listener and by index in the adapter, where
-     * index 2 gets the current-language caption, so renaming or reordering entries must update
-     * both places.
+     * Positions of the entries in items. The adapter and the item click listener both work from
+     * these positions rather than from the displayed captions, so a caption can be reworded
+     * freely, while reordering items means reordering these constants with it.
+     */
+    private static final int ITEM_CHANGE_PASSWORD = 0;
+    private static final int ITEM_EDIT_PROFILE = 1;
+    private static final int ITEM_CHANGE_LANGUAGE = 2;
+    /**
+     * Captions of the rows, indexed by the ITEM_ positions above; the ITEM_CHANGE_LANGUAGE row
+     * also gets the current-language caption.
      */
     public String items[] = {"Change Password", "Edit Profile", "Change Language"};
     ListView lv;
@@ -74,6 +81,17 @@
      * onDestroy.
      */
     private com.facebook.ads.AdView mAdViewFB;
+
+    /**
+     * Languages offered by the language dialog, one column per language: the code stored in
+     * Session, the native-script caption shown in the list, and the id of the radio button in
+     * languagedialogue that picks it. The first column, English, is the fallback for any saved
+     * code or checked button that is not listed; the three arrays must keep the same length and
+     * order.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "gu"};
+    private static final String[] LANGUAGE_NAMES = {"English", "हिंदी", "ગુજરાતી"};
+    private static final int[] LANGUAGE_BUTTONS = {R.id.rbenglish, R.id.rbhindi, R.id.rbgujrati};
 
     /**
      * Builds the AdMob banner and adds it to rlAdContainer, taking the unit id stored by
@@ -177,22 +195,20 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Chooses the action from the row's displayed text rather than the position i, so
-                // it depends on tv_item holding exactly one of the items labels.
-                String item = ((TextView) view.findViewById(R.id.tv_item)).getText().toString();
-                if (item.equals("Change Password")) {
-                    Intent i1 = new Intent(Settings.this, ChangePassword.class);
-                    startActivity(i1);
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    // Finishing removes Settings from the back stack behind the opened screen.
-                    finish();
-                } else if (item.equals("Edit Profile")) {
-                    Intent i1 = new Intent(Settings.this, UpdateProfile.class);
-                    startActivity(i1);
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    finish();
-                } else if (item.equals("Change Language")) {
-                    changeLanguage();
+                // Chooses the action from the position i, which the adapter ties to the items
+                // index, so the action does not depend on the caption shown in tv_item.
+                switch (i) {
+                    case ITEM_CHANGE_PASSWORD:
+                        openItem(ChangePassword.class);
+                        break;
+                    case ITEM_EDIT_PROFILE:
+                        openItem(UpdateProfile.class);
+                        break;
+                    case ITEM_CHANGE_LANGUAGE:
+                        changeLanguage();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -228,6 +244,17 @@
     }
 
     /**
+     * Opens the screen behind a list entry with the right-to-left slide and finishes Settings,
+     * which removes it from the back stack behind the opened screen.
+     */
+    private void openItem(Class<?> target) {
+        Intent intent = new Intent(Settings.this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        finish();
+    }
+
+    /**
      * Serves the fixed items array; getItem returns the position itself, not the label.
      */
     class ReportAdapter extends BaseAdapter {
@@ -254,27 +281,22 @@
             TextView tvTitle = v.findViewById(R.id.tv_item);
             tvTitle.setText(items[position]);
 
-            // Row 2 also shows the current language: session codes hi and gu map to their
-            // native-script names, and any other code, including en, shows English.
-            if (position == 2) {
+            // The language row also shows the current language, using the caption the language
+            // table gives the saved session code; any code not in the table shows the caption of
+            // the first entry, English.
+            if (position == ITEM_CHANGE_LANGUAGE) {
                 TextView tvCurrentLang = v.findViewById(R.id.tv_currant_lang);
                 tvCurrentLang.setVisibility(View.VISIBLE);
-                if (session.getLanguage().equalsIgnoreCase("hi")) {
-                    tvCurrentLang.setText("हिंदी");
-                } else if (session.getLanguage().equalsIgnoreCase("gu")) {
-                    tvCurrentLang.setText("ગુજરાતી");
-                } else {
-                    tvCurrentLang.setText("English");
-                }
+                tvCurrentLang.setText(LANGUAGE_NAMES[languageIndex(session.getLanguage())]);
             }
             return v;
         }
     }
 
     /**
-     * Opens a title-less dialog with a transparent background and one radio button per language,
-     * pre-checks the saved one, and on confirm compares the picked code with the saved code to
-     * decide between restarting and a toast.
+     * Opens a title-less dialog with a transparent background and one radio button per entry of
+     * the language table, pre-checks the saved one, and on confirm takes the code of the checked
+     * button and compares it with the saved code to decide between restarting and a toast.
      */
     public void changeLanguage() {
         final Dialog dialog = new Dialog(this);
@@ -284,43 +306,27 @@
         dialog.setCanceledOnTouchOutside(true);
 
 
-        RadioButton rbhindi = dialog.findViewById(R.id.rbhindi);
-        RadioButton rbgujrati = dialog.findViewById(R.id.rbgujrati);
-        RadioButton rbenglish = dialog.findViewById(R.id.rbenglish);
         final RadioGroup selected = dialog.findViewById(R.id.selectedlang);
         Button btnYes = dialog.findViewById(R.id.btn_yes);
         Button btnNo = dialog.findViewById(R.id.btn_no);
 
-        // Pre-checks the button for the saved language, with English as the fallback for any other
-        // code.
-        if (session.getLanguage().equalsIgnoreCase("gu")) {
-            rbgujrati.setChecked(true);
-        } else if (session.getLanguage().equalsIgnoreCase("hi")) {
-            rbhindi.setChecked(true);
-        } else {
-            rbenglish.setChecked(true);
-        }
+        // Pre-checks the button for the saved language, with the first table entry, English, as
+        // the fallback for any other code.
+        RadioButton rbSaved = dialog.findViewById(LANGUAGE_BUTTONS[languageIndex(session.getLanguage())]);
+        rbSaved.setChecked(true);
 
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int selectedId = selected.getCheckedRadioButtonId();
 
-                // find the radiobutton by returned id
-                RadioButton radioButton = dialog.findViewById(selectedId);
                 String oldlanguage = session.getLanguage();
-                String newlanguage = "";
-                // Maps the checked button's label back to a code, so the labels in
-                // languagedialogue must match these strings; any other label yields en. Example:
-                // saved gu, English checked, newlanguage en differs from gu, so the locale is
-                // saved and the activity restarts.
-                if (radioButton.getText().toString().equalsIgnoreCase("हिंदी")) {
-                    newlanguage = "hi";
-                } else if (radioButton.getText().toString().equalsIgnoreCase("ગુજરાતી")) {
-                    newlanguage = "gu";
-                } else {
-                    newlanguage = "en";
-                }
+                // Maps the checked button's id back to a code through the language table, so the
+                // captions in languagedialogue may be worded or translated freely; an id that is
+                // not in the table, including no checked button, yields the first code, en.
+                // Example: saved gu, English checked, newlanguage en differs from gu, so the
+                // locale is saved and the activity restarts.
+                String newlanguage = LANGUAGE_CODES[languageIndexForButton(selectedId)];
                 if (!newlanguage.equals(oldlanguage)) {
                     dialog.dismiss();
                     session.setLocale(newlanguage);
@@ -345,6 +351,32 @@
         dialog.show();
     }
 
+    /**
+     * Returns the position in the language table of the given session code, ignoring case, or 0,
+     * the English entry, when the code is not listed.
+     */
+    private int languageIndex(String code) {
+        for (int k = 0; k < LANGUAGE_CODES.length; k++) {
+            if (LANGUAGE_CODES[k].equalsIgnoreCase(code)) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position in the language table of the given radio button id, or 0, the English
+     * entry, when the id is not listed.
+     */
+    private int languageIndexForButton(int buttonId) {
+        for (int k = 0; k < LANGUAGE_BUTTONS.length; k++) {
+            if (LANGUAGE_BUTTONS[k] == buttonId) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         // Releases both banners before the activity is torn down; both were created in onCreate,
